The mine tab offers its menu as fixed rows in the normal layout and as a grid in free-trade mode, and the two disagree. The invite-friend row is hidden when the feature configuration is off, yet the grid always lists that entry. A change of account type updates the protocol row but not a grid that is already on screen. Both layouts should offer the same entries for the same account and configuration. They should be up to date whenever user info is repainted or the tab becomes visible, including when logged out.

The menu has two renderings, and each one carries its own idea of which entries exist. updateMineItemVisibility hides llReplaceProtocol and its divider for guests. refreshUserInfo separately decides whether shareFriendLayout shows, by asking FeatureConfig. loadMenuItems builds the grid and checks only isGuest, so it knows the first rule and not the second. The condition on the invite-friend entry is therefore written down for the rows and simply missing for the grid.

The second gap is about timing. updateMineItemVisibility touches only the two protocol views in itemPart1, so calling it after the account type changes corrects the fixed rows and leaves the grid as it was. The grid's contents change only when loadMenuItems runs, and refreshUserInfo does not call it in the lines that deal with the menu. If userType becomes -100 while the grid is up, item 4 stays there until something else rebuilds the list.

Take an ordinary account with FeatureConfig.instance.isEnabled() returning false. Under the present lines, refreshUserInfo sets shareFriendLayout to GONE, while loadMenuItems adds codes 1, 2, 3, 4, 5, 6 and 7, so the grid offers an invitation that the rows withhold. Under the new lines, both ask the same question about code 7 and get false. The row is GONE and the grid holds 1, 2, 3, 4, 5 and 6.

Now take a guest, with userType -100, and the same disabled configuration. Today the grid holds six entries: code 4 is left out and code 7 is present. Afterwards it holds five, namely 1, 2, 3, 5 and 6. With the feature enabled, the guest still gets the six entries of today, and an ordinary account still gets all seven in the same order, with the same icons and labels.

The cure is one place that answers whether a menu code is available. isMenuAvailable takes the code and returns !isGuest() for 4, the FeatureConfig answer for 7, and true for everything else. I key it on the codes because MineMenuItem already carries them, so the rule needs no new vocabulary. The fixed rows and the grid both consult it, which means that a later condition on an entry has one home rather than two.

The smaller alternative is to wrap item 7 in its own FeatureConfig check inside loadMenuItems. That fixes the first symptom, but it repeats the condition and does nothing about a grid that is already built. I also consider driving every fixed row's visibility in a loop over the codes. That would force VISIBLE on rows whose visibility this method never sets today, and the layout may have its own reasons for them. So updateMineItemVisibility sets only the protocol row, its divider and the invite-friend row.

updateMineItemVisibility then becomes the single entry point for bringing the menu up to date. After setting the fixed rows it calls loadMenuItems, but only when isFreeTradeEnabled() is true. The first setItems call also triggers mineAdapter's lazy setup, and in the normal layout there is no reason to create the adapter and attach it to a list that is not in use. The fixed rows are set in either mode, because that costs almost nothing and keeps them correct for a later switch.

refreshUserInfo drops its own decision about shareFriendLayout and calls updateMineItemVisibility instead. That is the right moment for it, since the repaint reads the current UserManager values and the account type may have changed with them. The invite-friend row gets the same answer as before at this point. The protocol row and the grid now follow along, where previously this method left them alone.

onUserVisibleChanged needs a call as well. It returns before refreshUserInfo when UserManager says that nobody is logged in, so a logged-out user coming back to the tab would keep whatever menu was last drawn. I put the menu update ahead of that return. Because this path now reaches the views without a login, I guard it with ::viewBinding.isInitialized, so a visibility callback that arrives before the view is created does nothing to the menu. The header repaint stays behind the login check.

With these extra calls, loadMenuItems runs more often, and handing the adapter a fresh list on every repaint would rebind the grid for no visible reason. I therefore remember the codes last shown in shownMenuTypes and return early when the newly computed list equals it. The codes are enough for this comparison because the icon and label for each code are constants. The field starts empty, and the computed list always has at least five codes, so the first call can never be skipped by mistake.

When the list does differ, the adapter has to redraw items that are already attached. setItems probably notifies its observers, but that is still to be checked in SimpleListAdapter, and until now a missing notification could have gone unnoticed, because the list was mostly set before the first layout. I call notifyDataSetChanged after setItems so that the redraw does not depend on it. If setItems already notifies, the second notification is harmless, and the early return keeps it rare.

One timing difference deserves attention. shareFriendLayout is now set by every call to updateMineItemVisibility and not only by refreshUserInfo, so the row can take its configured state earlier than it does now, probably as soon as the listeners are bound. If the configuration arrives later, the next repaint or visible transition corrects it. I consider that better than leaving the layout's default on screen, and it makes the row behave like the protocol row beside it in the same method.

The public surface stays put. updateMineItemVisibility and loadMenuItems keep their names and signatures, while isMenuAvailable and shownMenuTypes are private. AppMainActivityTest asserts that the shown tab is an instance of TabMeFragment, and nothing here affects that. The comment on the three-column grid does need correcting, because it speaks of seven items or a six-item guest list, and the count can now also be five.

A test should pin down the four combinations of guest or ordinary account with the feature on or off, and compare the grid's codes with the visibility of the two conditional rows. The expected codes are all seven, six without 4, six without 7, and five without either. A second case should change userType to -100 with the grid already filled, call refreshUserInfo, and expect code 4 to be gone. A third should make the tab visible while logged out and expect the menu to be current. Calling loadMenuItems twice with nothing changed should leave the adapter's list untouched.

@@ -107,8 +107,8 @@
         // to handleMenuClick.
         val adapter = SimpleListAdapter()
         adapter.register(MineMenuItem::class.java, MineFreeAreaItem { handleMenuClick(it) })
-        // Three columns: seven items fill rows of 3, 3 and 1, and the six-item guest list fills
-        // two full rows.
+        // Three columns: isMenuAvailable leaves between five and seven items, so seven fill rows
+        // of 3, 3 and 1, six fill two full rows, and five leave one gap in the second row.
         val manager = GridLayoutManager(mContext, 3)
         viewBinding.itemPartRecyclerView.layoutManager = manager
         viewBinding.itemPartRecyclerView.adapter = adapter
@@ -271,17 +271,35 @@
         }
 
         /**
-         * Guests lose the replace-protocol row and its divider, matching loadMenuItems, which
-         * leaves item 4 out for guests.
+         * Tells whether the current account and configuration offer a menu code; the fixed rows and
+         * the grid both ask here, so the two layouts show the same entries.
+         */
+        private fun isMenuAvailable(type: Int): Boolean {
+            return when (type) {
+                // Guests have no replace-protocol entry.
+                4 -> !isGuest()
+                // The invite-friend entry exists only while FeatureConfig reports enabled.
+                7 -> FeatureConfig.instance.isEnabled()
+                else -> true
+            }
+        }
+
+        /**
+         * Brings the menu up to date in both layouts: the conditional fixed rows are always set,
+         * and the grid is reloaded only in free-trade mode, so the normal layout never builds it.
          */
         fun updateMineItemVisibility() {
 
-            if (this.isGuest()) {
-                viewBinding.itemPart1.llReplaceProtocol.visibility = View.GONE
-                viewBinding.itemPart1.llReplaceProtocolLine.visibility = View.GONE
-            } else {
-                viewBinding.itemPart1.llReplaceProtocol.visibility = View.VISIBLE
-                viewBinding.itemPart1.llReplaceProtocolLine.visibility = View.VISIBLE
+            // The divider belongs to the replace-protocol row and follows it.
+            val protocolVisibility = if (isMenuAvailable(4)) View.VISIBLE else View.GONE
+            viewBinding.itemPart1.llReplaceProtocol.visibility = protocolVisibility
+            viewBinding.itemPart1.llReplaceProtocolLine.visibility = protocolVisibility
+
+            viewBinding.itemPart2.shareFriendLayout.visibility =
+                if (isMenuAvailable(7)) View.VISIBLE else View.GONE
+
+            if (isFreeTradeEnabled()) {
+                loadMenuItems()
             }
         }
 
@@ -343,6 +361,10 @@
                 // then does the login check stop the header repaint.
                 presenter.checkToken()
 
+                // The menu depends on the account type and configuration, not on being logged in,
+                // so it is updated before the login check.
+                if (::viewBinding.isInitialized) updateMineItemVisibility()
+
                 if (!UserManager.instance.isLogin) return
 
                 // Repaints from the cached UserManager values without a network request; fresh
@@ -433,9 +455,8 @@
             val currentRealNameText =
                 if (UserManager.instance.isRealNameCertified) "已实名" else "未实名"
             viewBinding.itemPart1.realNameTips.text = currentRealNameText
-            // The invite-friend row appears only while FeatureConfig reports enabled.
-            viewBinding.itemPart2.shareFriendLayout.visibility =
-                if (FeatureConfig.instance.isEnabled()) View.VISIBLE else View.GONE
+            // The account type may have changed with the user info, so the menu follows it.
+            updateMineItemVisibility()
             // Non-numeric text becomes 0: "12" shows the badge with 12, while "", "abc" or "-3"
             // hide it.
             val points = UserManager.instance.points.toIntOrNull() ?: 0
@@ -563,10 +584,20 @@
         }
 
         /**
-         * Builds seven entries, or six for guests without item 4; the first setItems call also
-         * triggers mineAdapter's lazy setup, which attaches the grid.
+         * The menu codes the grid shows now; empty until loadMenuItems first fills it.
+         */
+        private var shownMenuTypes: List<Int> = emptyList()
+
+        /**
+         * Fills the grid with the entries isMenuAvailable allows, and leaves it alone when they
+         * are the ones already shown; the first setItems call also triggers mineAdapter's lazy
+         * setup, which attaches the grid.
          */
         fun loadMenuItems() {
+            val types = (1..7).filter { isMenuAvailable(it) }
+            // Icons and labels are fixed per code, so equal codes mean an identical grid.
+            if (types == shownMenuTypes) return
+
             val list: ArrayList<MineMenuItem> = ArrayList()
             list.add(
                 MineMenuItem(1,R.drawable.ic_my_orders2, "我的订单")
@@ -577,7 +608,7 @@
             list.add(
                 MineMenuItem(3,R.drawable.ic_privacy_setting2, "隐私设置")
             )
-            if (!isGuest()) {
+            if (4 in types) {
                 list.add(
                     MineMenuItem(4,R.drawable.ic_replace_protocol2, "置换协议")
                 )
@@ -588,10 +619,15 @@
             list.add(
                 MineMenuItem(6,R.drawable.ic_share2, "分享18Art")
             )
-            list.add(
-                MineMenuItem(7,R.drawable.ic_share_friend2, "邀请好友")
-            )
+            if (7 in types) {
+                list.add(
+                    MineMenuItem(7,R.drawable.ic_share_friend2, "邀请好友")
+                )
+            }
             mineAdapter.setItems(list)
+            // The grid may already be on screen with other entries, so it is told to redraw.
+            mineAdapter.notifyDataSetChanged()
+            shownMenuTypes = types
         }
 
         fun updateFreeTradeArea() {
